Building an options handler for a feed item throws NoWhenBranchMatchedException when the item is of a FeedItem subtype the factory does not handle. Today the only way for a caller to find out whether an item has an options menu is to call the factory and catch that exception. For example, a caller may want to hide the "more" button for such an item. The factory should offer a plain yes/no query that gives the same answer the builder would. The header also says the factory checks seven cases, but it checks eight, and that should be corrected.

The factory's create method runs an instanceof chain over the concrete FeedItem subtype. The subtypes are Post, MyPost, Comment, MyComment, Profile, FourDots, FourDotsFriendsThread and FourDotsPrivateThread, and each gets its own handler. When none of them matches, the last test fails and the method throws NoWhenBranchMatchedException. That is the only signal a caller gets that an item is outside the set. Catching a Kotlin runtime exception to make a UI decision is awkward. It also forces the caller to supply all five arguments just to ask the question, because create checks every one for null before it looks at the item.

What I want is a query on Creator that takes only the item and answers whether create would build something for it. It needs no repository, router, controller or session, because the decision depends on the item's type alone. Calling it through Companion, the same way create is reached, keeps it beside the method it describes.

The risk with any such query is that it drifts from the real branches. I could repeat the eight instanceof tests in a second method, but then a new branch added to create could easily be forgotten in the query. I prefer a single private array of the eight subtype classes, written in the same order as the branches. The query walks it with Class.isInstance. That is still a second list, so I put a comment next to it saying it must change with create. I also extend the comment beside the throw so it points back to that list. Someone who adds a ninth case will then meet the reminder right where they add it. Rewriting create to be driven by the array would remove the duplication completely. But each branch calls a different constructor with different arguments, so a table of classes cannot drive it without a lot of machinery. The plain chain stays as it is.

Class.isInstance matches instanceof exactly: a subclass of a listed subtype counts as supported, just as create would accept it. The order of the array does not change the boolean answer. I still keep it aligned with the branch order so that reading the two side by side is easy. For null, I follow create and call Intrinsics.checkNotNullParameter with the name "type". A null item fails the same way in both methods instead of quietly returning false from one and throwing from the other.

Two examples. An item that is a FeedItem.Post today goes to the first branch and create returns a PostMenuHandler. With the new query, supports on that item returns true on the first array entry, and create behaves exactly as before. An item of any subtype outside the eight falls through every test today and create throws NoWhenBranchMatchedException. With the new query, supports walks all eight classes, none matches, and it returns false. The caller can skip create entirely, and create still throws if it is called anyway.

Nothing that callers do today changes. create keeps its signature, branch order, null checks, results and exception. The existing call site that passes the feed item, data source, router, notification controller and session to Companion.create still compiles and gets the same handler. The HELD map and keep are untouched, so the comment presenters still get their wrappers kept alive as before. The new array is static and immutable after class initialisation, so concurrent calls need no synchronisation, unlike the synchronized HELD map.

The header comment needs two fixes. It gains a sentence pointing callers at the query as the alternative to catching the exception. Its count of cases is also wrong: the chain tests eight subtypes, not seven. I am rewriting that sentence anyway, so I correct the number there.

A test should check that supports returns true for one instance of each of the eight subtypes and that create does not throw for each of them. It should also check that an item outside the set gives false from supports and NoWhenBranchMatchedException from create, so the two answers stay in agreement. Finally, passing null to supports should raise the same null-parameter failure that create raises for its first argument.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the options handler for a feed item from its concrete FeedItem subtype,
- * checking seven cases in order and throwing for any other. Comment handlers get their click
+ * checking eight cases in order and throwing for any other. Callers that may meet other subtypes
+ * can ask supports first instead of catching the exception. Comment handlers get their click
  * callbacks only through WeakReference objects. keep therefore records the FunctionWrapper objects
  * in HELD against the handler. The weak-keyed map lets an entry disappear once its handler is no
  * longer reachable.
@@ -41,6 +42,19 @@
         // Keeps each handler's callback wrappers strongly reachable for as long as the handler is.
         private static final Map<Object, Object[]> HELD = Collections.synchronizedMap(new WeakHashMap<Object, Object[]>());
 
+        // The FeedItem subtypes that create builds a handler for, in the order its branches test
+        // them. supports walks this list, so it must change together with those branches.
+        private static final Class<?>[] SUPPORTED = {
+                FeedItem.Post.class,
+                FeedItem.MyPost.class,
+                FeedItem.Comment.class,
+                FeedItem.MyComment.class,
+                FeedItem.Profile.class,
+                FeedItem.FourDots.class,
+                FeedItem.FourDotsFriendsThread.class,
+                FeedItem.FourDotsPrivateThread.class
+        };
+
         /**
          * Replaces any earlier entry for an equal owner and returns the owner, so the call can
          * wrap a constructor directly in a return.
@@ -55,6 +69,21 @@
         }
 
         private Creator() {
+        }
+
+        /**
+         * Reports whether create builds a handler for this item rather than throwing
+         * NoWhenBranchMatchedException. A subclass of a listed subtype counts, as create also
+         * tests with instanceof. Only the item is needed, not the other create arguments.
+         */
+        public final boolean supports(FeedItem type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (Class<?> supported : SUPPORTED) {
+                if (supported.isInstance(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -105,7 +134,8 @@
                     if (type instanceof FeedItem.FourDotsFriendsThread) {
                         return new ProfileOptionsPresenter(profileLiveModel, ((FeedItem.FourDotsFriendsThread) type).getItem(), optionsRepository, appRouter);
                     }
-                    // Any FeedItem subtype not listed above ends here and throws.
+                    // Any FeedItem subtype not listed above ends here and throws; supports returns
+                    // false for exactly these items, so a new branch must also go into SUPPORTED.
                     if (!(type instanceof FeedItem.FourDotsPrivateThread)) {
                         throw new NoWhenBranchMatchedException();
                     }
